A form field can be given a validation message with showError, but nothing undoes it. Once the user fixes the input, the old message stays on screen until some unrelated setting is changed. Screens need a direct way to clear the message so it stops showing stale errors.

Today showError finds the validation TextView (R.id.error), writes the message into it and forces it to View.VISIBLE. It leaves inputValidateVisibility alone. The only way the line is hidden again is a later refreshViews run, through a setter or a direct call, which reapplies the stored visibility. Even then the text itself is never emptied. If the stored visibility is VISIBLE, no setter except setInputValidateVisibility hides the old message at all. The downline form probably calls showError on its name and phone fields after a failed submit. Those fields then keep the last server message while the user corrects them, and again on a later successful attempt.

Calling setInputValidateVisibility(View.GONE) from outside as a workaround is misleading: it rewrites a setting just to hide a transient message. It also runs a full refreshViews that reapplies hint, placeholder and input type for no reason. I would rather add a small public counterpart to showError that works on the same view. It empties the text and gives the line back the stored inputValidateVisibility through getInputValidateVisibility. That keeps showError and its counterpart symmetric and outside the setter cycle, as the class comment describes, and it touches no stored field.

Restoring the stored visibility, instead of always setting GONE, matters for a field whose validation line was configured as visible from XML. Such a line stays in the layout but no longer shows an outdated message. Nothing existing changes. showError, refreshViews and the setters behave exactly as before, and current callers compile unchanged. I also update the class header comment and the showError doc so they mention the way back. A test should check that after showError and then the new call the error view has empty text and the stored visibility. It should do this for both the default GONE and an explicit VISIBLE.

Example: with the default stored GONE, showError("Nomor tidak valid") leaves the line VISIBLE with that text. At present it stays that way until refreshViews runs, through some setter or directly, and the text is never emptied. With the new call the text becomes "" and the visibility GONE. With a stored VISIBLE, the line stays VISIBLE but empty, where today it would keep the message indefinitely.

@@ -3,7 +3,7 @@
  * validation message line, all configured from StyleAttrs.layoutAttrs. Four mutable settings are
  * kept in fields. Each setter stores its value and calls refreshViews, which pushes all four
  * settings onto the inner views at once. showError writes a message into the validation line
- * outside that cycle.
+ * outside that cycle, and clearError empties that line again and restores its stored visibility.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -131,11 +131,22 @@
     /**
      * Sets the visibility directly and leaves inputValidateVisibility unchanged. Any later setter
      * call refreshes the views, so the message is hidden again while that field is GONE.
+     * clearError undoes this without touching any setting.
      */
     public final void showError(String message) {
         TextView validateView = (TextView) this.findViewById(R.id.error);
         validateView.setText(message);
         validateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the validation line and gives it back the stored inputValidateVisibility, undoing a
+     * previous showError call. The stored settings stay unchanged.
+     */
+    public final void clearError() {
+        TextView validateView = (TextView) this.findViewById(R.id.error);
+        validateView.setText("");
+        validateView.setVisibility(this.getInputValidateVisibility());
     }
 
     public final String getHintValue() {
